Asking for the Htg goods detail gives the caller nothing back, while the online shop detail call returns its request id. Someone opening two products in a row cannot tell which request is which. Code holding LifeServiceLogic should be able to obtain that id, with existing ShopApi calls unchanged.

getHtgGoodsDetail builds a GoodsDetailApi with an HtgGoodsDetailCallback, copies memberNo into memberId and productId into productId, calls exec and ends. It is void, so the request id is lost as soon as the method returns. The comment inside it already points at the contrast: getOnlineShopGoodDetail sets the same two fields on a different request and does return its id. Since the result only arrives later, as a Message posted by the callback, the id is the natural handle for a screen that has moved on to another product.

The obvious move is to make getHtgGoodsDetail itself return String, but it carries @Override and ShopApi evidently declares it void, so that would not compile without touching the interface and perhaps its callers. CApplication registers this class under ShopApi.class, so the existing signature has to stand. I therefore put the request building into a public method on LifeServiceLogic that returns the id, and let getHtgGoodsDetail delegate to it and drop the result. That keeps one place where the request is assembled. The cost is that the id is reachable only through the concrete type until ShopApi gains a matching method, which is a separate decision.

Take getHtgGoodsDetail("P1", "M1") followed by the same call for "P2". Today both send their requests and the caller holds nothing for either. With requestHtgGoodsDetail the caller gets one id per call and can keep the one for "P2". Calling getHtgGoodsDetail("P1", "M1") still sends memberId "M1" and productId "P1" exactly once, through the same callback.

getRequestId is probably inherited from a common request base, as other requests here use it, but that needs confirming for GoodsDetailApi, as does whether the wrapped reply carries the id. The id must be read after exec, as the class comment says. The method counts in that comment become wrong and need correcting. A test should pin that the returned value equals the request's id, and that the void call sends a single request with both fields set.

@@ -3,8 +3,9 @@
  * callback from this package that holds this instance as owner, copies its arguments into the
  * request's public fields and then calls exec. Results are not returned by these methods. Instead
  * the callback wraps the reply with the static toRespInfo, sets a success or failure code on an
- * android Message and posts it through this instance's sendMessage. Twenty of the thirty methods
- * also return the request id, read after exec.
+ * android Message and posts it through this instance's sendMessage. Twenty-one of the thirty-one
+ * methods also return the request id, read after exec. requestHtgGoodsDetail is the only method
+ * here that does not come from ShopApi.
  */
 package cn.albeza.community.logic.callback;
 
@@ -185,13 +186,21 @@
      */
     @Override
     public void getHtgGoodsDetail(String productId, String memberNo) {
+        // ShopApi declares this call without a result, so the request id is dropped here.
+        requestHtgGoodsDetail(productId, memberNo);
+    }
+
+    /**
+     * 获取商品详情，并返回请求id
+     */
+    public String requestHtgGoodsDetail(String productId, String memberNo) {
         GoodsDetailApi api = new GoodsDetailApi(this, new HtgGoodsDetailCallback(this));
-        // memberNo is stored as memberId. The method returns nothing, unlike
-        // getOnlineShopGoodDetail, which sets the same two fields on a different request and
-        // returns its id.
+        // memberNo is stored as memberId, as in getOnlineShopGoodDetail, which sets the same two
+        // fields on a different request.
         api.memberId = memberNo;
         api.productId = productId;
         api.exec();
+        return api.getRequestId();
     }
 
     /**
